Several checks in the AlertBuilder tests can pass without the behaviour they claim to test. The shared `which` field starts at 0, which is also a valid list index. So a listener that fires for the preselected item, or never fires at all, can look correct. The cancel test only shows that tapping the decor does *not* close a dialog. Nothing shows that such a tap ever closes one when touch-outside is enabled, so a tap that never reaches the dialog would pass unnoticed. The tests should fail whenever the listener or the outside tap does nothing.

The test class records every listener call in one instance field, `which`, initialised to 0. The button tests are safe because `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative constants, so 0 never matches them. The list test is different. `setSingleChoiceItems` is given the initial checked item 0, and 0 is also the starting value of `which`. So the tests cannot tell "the listener was called with 0" apart from "the listener was never called".

Today the list test sidesteps this by clicking position 2 only. That leaves two gaps. First, nothing checks that showing a dialog with item 0 preselected does *not* invoke the listener. A builder that treated the preselection as a click would set `which` to 0, and that is exactly the value it already holds. Second, clicking item 0 is never tried, because with the current start value such a check would be meaningless.

The cancel test has a related hole. For `fixed`, it taps `R.id.decor` and asserts the dialog is still showing. For `plain`, it taps decor and asserts the same. Both are negative checks. If `R.id.decor` were the wrong view, or its click never reached the dialog's cancel logic, both checks would still pass. No case in the test has a decor tap actually close a dialog.

My fix for the first problem is a sentinel start value that can never be a real argument. I'll add a constant `NONE = Integer.MIN_VALUE` and start `which` from it. No button constant or item index equals `Integer.MIN_VALUE`. I considered resetting `which` inside each test instead. That would just repeat the same choice of value in several places, while one named constant states the intent once. I'll rewrite the javadoc on `which` so it explains the sentinel.

With the sentinel in place, the button and list tests can each first assert that showing the dialog left `which` at `NONE`. In the button test this goes right after the `R.id.top` visibility check, before any click. In the list test it goes before the first `performItemClick`. I'll also add a second click back to position 0 after the click on position 2. Take the list test as an example. Under the current lines, a builder that silently fires the listener for the preselected item 0 leaves `which` at 0, and nothing notices. Under the new lines, `which` becomes 0 instead of `NONE`, and the check right after show fails. A listener wired to only the first click would still leave `which` at 2 after the second click, so `assertEquals(0, which)` catches that as well.

For the cancel test, I'll add a third dialog built with `setCanceledOnTouchOutside(true)` and the default cancelable setting. I assert that it is showing, tap `R.id.decor`, and assert that it is no longer showing. This positive case is what gives the two negative cases above their meaning. If the decor tap never reached the dialog, this case would fail instead of all three passing. I'm deliberately not testing the reverse builder order (`setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`). The current comment only claims the one order, and I'd be guessing how the builder combines the flags in the other.

Some edge cases to keep in mind. After the click on position 2, the single-choice dialog might dismiss itself. Even so, the `ListView` still exists and its item-click listener still runs, so the second click works either way. The `fixed` and `plain` dialogs stay around while the third is shown. `show` uses `ShadowDialog.getLatestDialog`, which returns the most recently shown dialog, so `outside` is the new one as expected. The loading dialog test does not use `which`, so it is unaffected.

None of this touches production code. The existing assertions all stay as they are, and the new ones only add requirements. The class header still describes the file accurately: touch-outside and back still cancel only as the builder was set, and now both directions of that claim are checked.

@@ -33,10 +33,16 @@
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
+	 * Start value of which. No button constant or item index equals it, so a check can tell "never
+	 * called" from "called with 0".
+	 */
+	private static final int NONE = Integer.MIN_VALUE;
+	/**
 	 * Every listener lambda writes here, so assertions read the last button constant or item index
-	 * passed.
+	 * passed. It starts at NONE, so a check that expects 0 cannot pass just because no listener
+	 * ran.
 	 */
-	private int which = 0;
+	private int which = NONE;
 
 	private static Dialog show(AlertBuilder builder)
 	{
@@ -59,6 +65,8 @@
 				.setNegativeButton("no", (x, w) -> which = w, true));
 		// No title was set, and the top area is GONE.
 		assertEquals(View.GONE, shown(d, R.id.top));
+		// Showing the dialog calls no button listener.
+		assertEquals(NONE, which);
 		d.findViewById(R.id.button1).performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, which);
 		// The third argument false keeps the dialog open after the click; true on the negative
@@ -80,9 +88,15 @@
 		assertEquals(View.GONE, shown(d, R.id.bottom));
 		// The choice list is the first child of content_view.
 		ListView list = (ListView) ((ViewGroup) d.findViewById(R.id.content_view)).getChildAt(0);
+		// Item 0 starts checked, but preselecting it is not a click and reaches no listener.
+		assertEquals(NONE, which);
 		// Position 2 reaches the listener as which = 2.
 		list.performItemClick(null, 2, 2);
 		assertEquals(2, which);
+		// Going back to position 0 reaches the listener again as which = 0; which held 2 just
+		// before, so this can only pass if the listener ran.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, which);
 	}
 
 	@Test
@@ -101,6 +115,13 @@
 		assertTrue(plain.isShowing());
 		plain.onBackPressed();
 		assertFalse(plain.isShowing());
+
+		// Touch-outside true on a cancelable dialog lets a tap on decor close it, so the decor
+		// taps above would have closed their dialogs had the builder allowed it.
+		Dialog outside = show(new AlertBuilder(activity).setCanceledOnTouchOutside(true).setMessage("m"));
+		assertTrue(outside.isShowing());
+		outside.findViewById(R.id.decor).performClick();
+		assertFalse(outside.isShowing());
 	}
 
 	@Test
